Orders whose account has no record in the account info are accepted and acknowledged today. Their basket symbols then trade with no UDF1, UDF2 or titled UDFs, and the basket edit quietly leaves them out. Some desks need those UDFs on every symbol, and would rather refuse such an order at the door than find untagged symbols in a basket later. The profile should be able to reject an inbound order whose account is unknown, with a clear message and before any acknowledgement. Today's lenient behaviour stays the default for existing callers.

Right now handle only runs TicketUtils.validate on the order. If validation throws, it calls execProfile.rejectOrder with the exception message and returns false. Otherwise it acknowledges when tradeConfig.acknowledgeOrder() says so and returns true. The account on the order is never looked at during handling. It first matters in createBasket, where each symbol's edit is built from accountInfo.getAccountInfo for the inbound order's account. Per the comment there, a symbol with an unknown account is simply left out of the edit. So an order from an account with no record passes straight through and ends up untagged.

That lenient path is a reasonable default, but for a profile whose whole job is to tag symbols with account fields it is a gap. A desk that relies on UDF1 and UDF2 downstream has no way to say "no record, no trade". The rejection machinery is already there in handle: the validation failure path shows exactly how a refused order is reported. The missing piece is an account check that can be switched on.

I want this to be an option fixed when the profile is built, not a global change. The existing seven-argument constructor is what callers use today, including the test helper that builds the profile from a feed. Changing what it does would alter behaviour for everyone. So I keep that constructor as is and add a second one with a trailing boolean that delegates to it and stores the flag. The flag defaults to false, so the seven-argument path behaves exactly as before. A getter exposes the setting so tests and callers can confirm it. I considered reading the flag from TradeConfig, since acknowledgeOrder already comes from there. But I only know that config through the one call the file makes, and inventing a new config key would touch a setting that stored configuration may rest on. A constructor argument stays inside this class.

The check goes in handle, after validation succeeds and before the acknowledgement. An invalid order is still rejected with its validation message, as today. An order with a bad account is never acknowledged and then rejected. The lookup is the same accountInfo.getAccountInfo call the tagging code uses, so "unknown" means precisely what causes a symbol to be skipped in getEditBSS. I also treat a null Account as unknown, checked before the lookup, so no null is handed to the account table. Whether getAccountInfo would cope with null is probably fine, but it still has to be checked, and the explicit test costs nothing. The reject message is "Unknown account: " followed by the account value, and the method returns false, matching the validation failure path.

I deliberately do not require titles to be loaded. getEditBSS also returns null when no titles exist, but that is a property of the loaded table, not of the order. Rejecting every order because the titles are missing would turn a setup problem into a wall of rejects.

Two examples. Suppose an order for account "ACC9" that passes validation, where getAccountInfo("ACC9") returns null, built with the flag true. Under the present lines handle acknowledges it if the config asks and returns true; its symbol later carries no UDF1. Under the new lines rejectOrder receives "Unknown account: ACC9", nothing is acknowledged, and handle returns false. Now suppose the same order through the seven-argument constructor. The flag is false, the new block is skipped, and the result is identical to today. An order with a null Account under the flag gets "Unknown account: null".

Two comments need mending. The header comment describes handle as rejecting only validation failures, which is no longer the whole story. The createBasket comment says symbols with an unknown account are left out of the edit. That is still true, but only when the option is off, since otherwise such orders never reach a basket. Both get rewritten to say so.

A test should pin down four cases. With the flag on and an unknown account, handle returns false, rejectOrder gets the exact message, and acknowledge is not called. With the flag on and a known account, the order is acknowledged as before. With the seven-argument constructor and an unknown account, handle returns true and isRejectUnknownAccount is false. An order that fails validation is rejected with the validation message even when the flag is on, because the account check comes after validation.

@@ -2,8 +2,9 @@
  * Tags basket symbols with fields from the account record of their inbound order, and with a quote
  * snapshot. When tickets are added, symbols whose quote shows volume are snapped at once and the
  * rest go to the Snap timer. createBasket applies the account fields through one edit and then
- * schedules a snap of all symbols. handle rejects an order that fails validation and otherwise
- * acknowledges it when the config asks.
+ * schedules a snap of all symbols. handle rejects an order that fails validation and, when the
+ * profile is built to reject unknown accounts, an order whose account has no record; otherwise it
+ * acknowledges the order when the config asks.
  */
 package com.zalnovex;
 
@@ -30,12 +31,33 @@
 
 	private AccountInfo	accountInfo;
 
+	// When true, handle rejects orders whose account has no record in accountInfo.
+	private boolean	rejectUnknownAccount = false;
+
 	public UNXBasketProfile(String orderIdPrefix, BasketBean basketBean,
 			long logicFrequency, IAlgorithm algorithm, TradeConfig tradeConfig,
 			ExecutionProfile execProfile, AccountInfo accountInfo) {
 		super(orderIdPrefix, basketBean, logicFrequency, algorithm,
 				tradeConfig, execProfile);
 		this.accountInfo = accountInfo;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with rejectUnknownAccount true an inbound order
+	 * whose account is null or has no record is rejected by handle instead of being accepted
+	 * without account UDFs.
+	 */
+	public UNXBasketProfile(String orderIdPrefix, BasketBean basketBean,
+			long logicFrequency, IAlgorithm algorithm, TradeConfig tradeConfig,
+			ExecutionProfile execProfile, AccountInfo accountInfo,
+			boolean rejectUnknownAccount) {
+		this(orderIdPrefix, basketBean, logicFrequency, algorithm,
+				tradeConfig, execProfile, accountInfo);
+		this.rejectUnknownAccount = rejectUnknownAccount;
+	}
+
+	public boolean isRejectUnknownAccount() {
+		return rejectUnknownAccount;
 	}
 
 	
@@ -83,7 +105,8 @@
 		List editBSSList = new ArrayList();
 		/* For each symbol, we send UDF */
 		// Each symbol gets the UDFs of its inbound order's account; symbols with an unknown
-		// account are left out of the edit.
+		// account are left out of the edit. Such symbols only occur when unknown accounts are
+		// not rejected in handle.
 		Iterator ite = b.getStatusSymbols().iterator();
 		while (ite.hasNext()) {
 			BasketSymbolStatus bss = (BasketSymbolStatus)ite.next();
@@ -171,6 +194,15 @@
 			execProfile.rejectOrder(ticket, e.getMessage());
 			return false;
 		}
+		if (rejectUnknownAccount) {
+			String account = ticket.getOrder().Account;
+			// Without a record the order would trade with no account UDFs, so it is refused
+			// before it is acknowledged.
+			if (account == null || accountInfo.getAccountInfo(account) == null) {
+				execProfile.rejectOrder(ticket, "Unknown account: " + account);
+				return false;
+			}
+		}
 		if (tradeConfig.acknowledgeOrder()) {
 			execProfile.acknowledge(ticket);
 		}
